Rendering a page in canvas mode does more copying than it needs to. The inline script that carries the page content and global properties is put together from complete JSON strings, each built in full and then copied again into the final script, so large pages create a lot of short-lived garbage on every canvas render. Make building that script cheaper in time and memory for large pages. The script text handed to the wrapper template must stay exactly the same, character for character, and other rendering modes must not change.

The expensive part of the canvas branch is how the script value is made. It calls toJSONString on the page content and again on the global properties, then joins both results with four fixed pieces of script text and the rendering mode. Each JSON tree therefore exists as a finished string before the script does, and every character of it is copied once more by the concatenation. The page content is the bigger concern, because it grows with whatever is on the page.

The cost probably goes deeper than those two strings. As far as I know, toJSONString in json-simple builds a string for each nested object or array and appends that to its parent, so text at the bottom of a deep tree is copied once per level on the way up. Editor content is probably nested several levels, which is the worst shape for that approach. I still have to check which library version is on the classpath, but the extra copy into the script is there either way.

The library already offers the right tool. JSONObject has writeJSONString, which takes a Writer and sends nested values to the same Writer instead of returning strings. If the fixed text, the page content, the mode and the global properties all go to one growing buffer in output order, the intermediate JSON strings for ordinary objects and arrays disappear and only the final script string is created at the end.

I considered writing my own JSON serializer straight into a StringBuilder, which would also avoid the small temporary strings the library probably makes while escaping keys and values. I reject that. The escaping rules decide what ends up inside a script element, and copying them here would create a second version that could drift from the library. Keeping the library in charge of quoting and escaping keeps the change about copying and nothing else.

A plain StringWriter would work as the target, but it sits on a StringBuffer, and a streaming serializer makes very many tiny writes: a brace, a quote, a comma. Each of those goes through a synchronized append for an object that never leaves one thread. A small private Writer over a StringBuilder costs a few lines and avoids that. It also overrides the String variants, because the defaults in java.io.Writer first copy the text into a char array, which is the kind of extra copy I am trying to remove.

The buffer needs a starting size. The default of sixteen characters is useless when the opening script text alone is longer than that. I settle on 16 * 1024 characters: a small page should fit without growing, and the cost per canvas render is modest. Sizing it from the length of the rendered HTML is tempting, but nothing ties that length to the length of the JSON, so it would be a guess presented as a calculation.

Take a small example where the page content holds one key a, whose value is an object with b set to 1, and the global properties hold c set to 2. Today the first toJSONString returns {"a":{"b":1}}, thirteen characters, and the second returns {"c":2}, seven characters, and both are then copied into the script. With the new code those twenty characters go directly into the buffer, between the same fixed pieces. In both cases the script assigns {"a":{"b":1}} to page_content and {"c":2} to the global property variable.

For a large example, suppose the page content serializes to about a million characters. Today a finished string of that size exists and is copied in full into the script, on top of whatever copying happened inside the library. With the new code the buffer starts at 16384 characters and roughly doubles about six times to hold it, then is copied once into the result. Growth is not free, but its total copying stays proportional to the final size, however deep the tree goes.

The exact text matters, since the browser side probably reads these window variables. The opening piece has an odd space before its first semicolon, and the mode is wrapped in quotes that belong to two neighbouring pieces: one ends with the opening quote and the other begins with the closing quote. I carry all four pieces over as constants with those details intact, and a comment says that the mode goes between the second and third.

Edge cases mostly come out the same. Two empty objects still give {} in both positions. A null page content or null global properties object still fails with a NullPointerException, because a method is called on it either way. A null rendering mode never reaches the script, since the branch condition calls equals on it first. For usual JSON values, the library's string and streaming routes should print the same text; a custom value class that implements only one of its two output interfaces is the one case worth checking.

The streaming call declares IOException, so the helper that builds the script and generatePageContentMap have to declare it as well. The new Writer only appends in memory and never throws it itself. I prefer declaring it to wrapping it in an unchecked exception, because the method is private and the public generateContent overload that calls it already declares Exception. PortalPageContentServiceImpl, which constructs this service with its own bean, has nothing to adapt: the constructor and public signatures are untouched.

The scripts entry stays a String. Handing the template the writer or some other lazy object might save the last copy, but it would depend on how the template engine treats such a value, and that is not a risk worth one copy. The entry is also still added only in canvas mode, so the other modes never allocate the buffer.

I deliberately leave the live branch alone. It parses the HTML and serializes the body again, which is probably heavy too, but that pass also normalizes the markup. Replacing it with string searching could change the page output in ways that are hard to rule out. The canvas script can be made cheaper with no change to its text, so that is where I stop.

A test should pin the script exactly. It can render in canvas mode with nested objects, an array, a null, numbers, and strings containing quotes, slashes and non-ASCII characters, and compare the scripts entry with the text made by joining the fixed pieces and toJSONString results. A second case should push the content well past 16384 characters, so the buffer has to grow. A third should confirm that live mode still has no scripts entry. Any timing comparison belongs in a separate benchmark, not in an assertion.

@@ -16,6 +16,8 @@
 import com.zoho.creator.designstudio.util.DSEditorJSONProcessorUtil;
 import com.zoho.creator.designstudio.util.DSEditorUtil;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,33 @@
 import org.jsoup.nodes.Element;
 
 public class DSEditorContentServiceImpl implements DSEditorContentService<DSEditorContentBean> {
+
+	/**
+	 * Fixed text of the canvas-mode script, up to where the page content JSON starts.
+	 */
+	private static final String SCRIPT_OPEN = "<script type=\"text/javascript\">window.zs_content_json = {} ;window.zs_content_json.page_content=";
+
+	/**
+	 * Follows the page content JSON. Ends with the opening quote of the rendering mode, which is
+	 * closed at the start of SCRIPT_GLOBAL_PROPERTY.
+	 */
+	private static final String SCRIPT_RENDERING_MODE = ";window.zs_rendering_mode=\"";
+
+	/**
+	 * Follows the rendering mode, up to where the global property JSON starts.
+	 */
+	private static final String SCRIPT_GLOBAL_PROPERTY = "\";window.zs_global_property=";
+
+	/**
+	 * Follows the global property JSON and ends the script.
+	 */
+	private static final String SCRIPT_CLOSE = ";</script>";
+
+	/**
+	 * Starting size, in characters, of the buffer the canvas-mode script is written to. Meant to
+	 * hold a small page without growing.
+	 */
+	private static final int SCRIPT_INITIAL_CAPACITY = 16 * 1024;
 
 	/**
 	 * Set by the constructor or setContentBean. generatePageContentMap calls getAppName on it, so
@@ -109,7 +138,7 @@
 	}
 
 	private Map<String, Object> generatePageContentMap(String contentHTML, JSONObject systemFilePath,
-			JSONObject contentJson, JSONObject globelProperty, String renderingMode) {
+			JSONObject contentJson, JSONObject globelProperty, String renderingMode) throws IOException {
 		Map<String, Object> contentMap = new HashMap<>();
 		// Live mode parses the HTML so the element styles can be handed to the wrapper separately
 		// from the body.
@@ -143,14 +172,29 @@
 		// Only canvas mode gets the inline script that puts the content JSON, rendering mode and
 		// global properties on window.
 		if (renderingMode.equals(DSConstants.RenderingMode.CANVAS_MODE.getMode())) {
-			String scripts = "<script type=\"text/javascript\">window.zs_content_json = {} ;window.zs_content_json.page_content="
-					+ contentJson.toJSONString() + ";window.zs_rendering_mode=\"" + renderingMode
-					+ "\";window.zs_global_property=" + globelProperty.toJSONString() + ";</script>";
-			contentMap.put("scripts", scripts);
+			contentMap.put("scripts", buildCanvasScripts(contentJson, globelProperty, renderingMode));
 		}
 		return contentMap;
 	}
 	
+	/**
+	 * Builds the inline script for canvas mode. Both JSON trees are streamed into the buffer that
+	 * holds the script, so neither is first built as a string of its own and then copied.
+	 */
+	private static String buildCanvasScripts(JSONObject contentJson, JSONObject globelProperty, String renderingMode)
+			throws IOException {
+		ScriptWriter out = new ScriptWriter();
+		out.write(SCRIPT_OPEN);
+		// Quoting and escaping stay with the JSON library; only the target of the output is ours.
+		contentJson.writeJSONString(out);
+		out.write(SCRIPT_RENDERING_MODE);
+		out.write(renderingMode);
+		out.write(SCRIPT_GLOBAL_PROPERTY);
+		globelProperty.writeJSONString(out);
+		out.write(SCRIPT_CLOSE);
+		return out.toString();
+	}
+
 	/**
 	 * Returns just the page_content sub-object of the default content JSON.
 	 */
@@ -159,4 +203,50 @@
 		return (JSONObject) contentJson.get("page_content");
 	}
 
+	/**
+	 * In-memory target for the canvas-mode script. Streaming JSON makes many very small writes, so
+	 * this appends to a StringBuilder instead of the synchronized buffer behind StringWriter. Used
+	 * by one thread only.
+	 */
+	private static final class ScriptWriter extends Writer {
+
+		private final StringBuilder content = new StringBuilder(SCRIPT_INITIAL_CAPACITY);
+
+		@Override
+		public void write(int c) {
+			content.append((char) c);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			content.append(cbuf, off, len);
+		}
+
+		// The String variants are overridden because Writer copies the text to a char array first.
+		@Override
+		public void write(String str) {
+			content.append(str);
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			content.append(str, off, off + len);
+		}
+
+		@Override
+		public void flush() {
+			// nothing is held back
+		}
+
+		@Override
+		public void close() {
+			// no resource to release
+		}
+
+		@Override
+		public String toString() {
+			return content.toString();
+		}
+	}
+
 }
